The network info object keeps a device's IP, mask and gateway as raw ints, but it cannot say whether a static setup makes sense. A settings screen that lets a user type these values has no way to check them before they go to the device. Typical mistakes are a gateway outside the subnet, a zero mask, or an IP that is the subnet's network or broadcast address. I want the object to answer basic subnet questions about its own values: network address, broadcast address, prefix length and subnet membership. It should also give one overall yes/no on whether the static configuration is usable, and treat DHCP mode as always acceptable.

Right now the class is a plain holder. It has int fields dhcp_enable, ip, mask and gateway, plus the dnsaddr and reserve arrays, with getters, setters, a toString and a field-by-field clone. Nothing in it relates ip, mask and gateway to each other. Callers probably turn the ints into dotted strings with an IP utility elsewhere and show them. So any check that a typed-in static configuration is coherent would have to be written again in each screen, from raw ints.

The need follows from what the object is for. Once the user switches dhcp_enable off, ip, mask and gateway become the device's real configuration. Several cases give a device that cannot route. One is a gateway that does not share the ip's subnet. Another is a mask of zero. A third is an ip equal to the network or broadcast address. The object already holds all three values, so it is the natural place to answer "is this usable?"

The first design question is byte order. The ints could be packed most-significant octet first or the other way round, and I don't want to guess which. So I limit the helpers to operations that give the same answer either way. The network address is ip & mask. The broadcast address is ip | ~mask. Subnet membership compares (address & mask) with (ip & mask). The prefix length is Integer.bitCount(mask). All of these work bit by bit or count bits, so they hold under either order. I deliberately leave out a "mask is contiguous" check. Whether the set bits run from the top of the int depends on the packing, and a wrong guess would reject every valid mask. The prefix-length comment says plainly that for a non-contiguous mask it only counts bits.

I also considered returning dotted strings or an InetAddress from the object. That would bind it to one byte order and duplicate the string conversion callers already do. Keeping everything in ints matches the file's style and leaves presentation to the caller.

For the DHCP case, other code in the program compares getDhcp_enable() with 1 to mean DHCP is on. I give that value a private constant so the validity check reads clearly. I keep it private so nothing outside starts depending on a new public name. With DHCP on, the static fields are not used, so the overall check returns true without looking at them. That keeps a form in DHCP mode from being blocked by leftover zeros.

The overall check then runs in order. It fails if ip or mask is zero. It also fails if ip equals the network or broadcast address, but only when the prefix length is below 31. With a full mask the network, broadcast and ip are the same value. With 31 bits the subnet has only two addresses and both are usable. Without that guard both cases would be wrongly rejected. Next, a zero gateway is accepted as "no gateway set". That fits devices configured only for a local link. A non-zero gateway must differ from ip and pass the subnet test. DNS entries and the reserve slots are not checked, and the comment says so. This keeps the rule small and avoids giving any meaning to the reserved slots.

Here is an example, written in dotted form for readability; the int packing does not change the outcome. With dhcp_enable 0, ip 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1, the object today can only return those three ints. Under the new methods, getPrefixLength() gives 24, getNetworkAddress() is 192.168.1.0 and getBroadcastAddress() is 192.168.1.255. isGatewayInSubnet() is true and isStaticConfigValid() is true. If the gateway is changed to 192.168.2.1, (gateway & mask) becomes 192.168.2.0 rather than 192.168.1.0, so isGatewayInSubnet() and isStaticConfigValid() both turn false. If instead ip is set to 192.168.1.255 with the same mask, it equals the broadcast address and the check fails at that step.

With the same values but dhcp_enable 1, isStaticConfigValid() returns true even if mask is 0. The subnet helpers still compute from whatever ints are stored, because they describe the fields rather than the device's live state. Nothing that exists today changes. The getters and setters, the constructors, toString's text and clone all behave as before. The new constant is static, so clone needs no update. Callers that read getIp(), getMask() and getDhcp_enable() and print them get the same values. I also extend the class header comment to say the subnet helpers are byte-order independent, so the next reader doesn't assume otherwise.

A test should pin down several cases. It should cover the /24 example above, both valid and with an off-subnet gateway. It should check that ip equal to the network or the broadcast address is rejected, and that zero ip and zero mask are rejected. It should confirm that a zero gateway is accepted and that a gateway equal to ip is rejected. It should check that a full mask (-1) and a 31-bit mask are accepted despite ip matching a boundary address. Finally, it should confirm that DHCP mode returns true for an all-zero object. Running the /24 case with the octets packed in both orders would show that the answers do not depend on byte order.

@@ -1,7 +1,8 @@
 /*
  * Holds a device network configuration as plain ints: a DHCP switch, IP, mask, gateway, two DNS
  * entries and four reserved slots. The array getters and setters hand over the caller's array
- * itself, not a copy, while clone gives a fully separate copy.
+ * itself, not a copy, while clone gives a fully separate copy. The subnet helpers work on ip and
+ * mask with bitwise operations only, so they give the same answer whatever byte order was used.
  */
 package com.nordaren.core.model;
 
@@ -14,6 +15,12 @@
     private int mask;
 
     private int gateway;
+
+    /**
+     * Value of dhcp_enable meaning the device takes its address from DHCP, so the static ip,
+     * mask and gateway are not used by the device.
+     */
+    private static final int DHCP_ON = 1;
 
     /**
      * The default arrays are zero-filled, with two DNS slots and four reserved slots. The full
@@ -60,12 +67,27 @@
         this.mask = mask;
     }
 
+    /**
+     * Number of set bits in the mask, e.g. 24 for 255.255.255.0. For a mask whose bits are not
+     * contiguous this only counts the bits and is not a real prefix length.
+     */
+    public int getPrefixLength() {
+        return Integer.bitCount(mask);
+    }
+
     public int getGateway() {
         return gateway;
     }
 
     public void setGateway(int gateway) {
         this.gateway = gateway;
+    }
+
+    /**
+     * Whether the gateway lies in the same subnet as ip under the current mask.
+     */
+    public boolean isGatewayInSubnet() {
+        return isInSubnet(gateway);
     }
 
     public int[] getDnsaddr() {
@@ -82,6 +104,50 @@
 
     public void setReserve(int[] reserve) {
         this.reserve = reserve;
+    }
+
+    /**
+     * The subnet's network address: ip with all host bits cleared.
+     */
+    public int getNetworkAddress() {
+        return ip & mask;
+    }
+
+    /**
+     * The subnet's broadcast address: ip with all host bits set.
+     */
+    public int getBroadcastAddress() {
+        return ip | ~mask;
+    }
+
+    /**
+     * Whether the given address lies in the same subnet as ip under the current mask.
+     */
+    public boolean isInSubnet(int address) {
+        return (address & mask) == (ip & mask);
+    }
+
+    /**
+     * Checks that the static fields describe a usable address. With DHCP on they are not used,
+     * so the answer is always true. Otherwise ip and mask must be non-zero, ip must not be the
+     * network or broadcast address (not checked for prefixes of 31 or 32 bits), and a non-zero
+     * gateway must differ from ip and lie in the same subnet. A zero gateway means none is set
+     * and is accepted. DNS entries and reserved slots are not checked.
+     */
+    public boolean isStaticConfigValid() {
+        if (dhcp_enable == DHCP_ON) {
+            return true;
+        }
+        if (ip == 0 || mask == 0) {
+            return false;
+        }
+        if (getPrefixLength() < 31 && (ip == getNetworkAddress() || ip == getBroadcastAddress())) {
+            return false;
+        }
+        if (gateway == 0) {
+            return true;
+        }
+        return gateway != ip && isGatewayInSubnet();
     }
 
     @Override
